Pressing Escape in an extended data editor asks "You have unsaved changes, do you want to apply them?" even when nothing was typed, and complains about errors when the untouched value cannot be applied. It also reacts to the mere release of the key, so an Escape that was meant for a dialog or for another feature of the text viewer can raise the question as well. Escape should close the editor straight away when its text is the same as when it was opened, and should ask, with today's wording, only when edits would be lost. Only an Escape meant for the editor should count.

The reaction to Escape has two outcomes today, and both are questions. If canApply returns true, the user is told there are unsaved changes and may apply, discard or keep editing. If it returns false, the user is told there are errors and may close or stay. Nothing in that decision looks at whether the text has changed. canApply answers whether the current text can be stored, which is a different matter from whether anything would be lost, and the first message claims something the code never checks.

The trigger has its own weakness. The key adapter implements only keyReleased and acts on any release of SWT.ESC that reaches the text widget. A release says nothing about where the press happened. If a dialog closes on the press and focus returns to the editor before the key comes up, the release lands here and starts the question, possibly straight after the user dismissed that same question. A press that another listener on the viewer has consumed, such as a completion popup, is still followed by a release that this adapter takes as its own.

Both faults show up as one annoyance, Escape asking when it has no reason to, so I treat them together. The decision needs a notion of changed text, and the trigger needs to pair a release with a press the editor accepted.

For changed text I remember the document's content when the editor opens and compare it with the content when Escape arrives. The alternative the code suggests is a flag raised from the text listener that already posts the toolbar update. That listener fires for programmatic changes as well as typing, so the flag would be set by an editor that merely loads or lays out its value, and it would stay set after the user undoes everything. Comparing content has neither problem. The price is one extra copy of the text while the editor is open, so I drop it on close. A hash would be smaller, but a collision would discard edits silently, and I don't want that trade here.

The moment of remembering matters. In open, the controller gets the editor first and then editorOpened runs; JsonDataEditorE4 extends that hook, so it may still touch the text there. I take the snapshot after editorOpened and before the open event is published. Whatever those two steps put in place is then the starting point, and showTime is still stamped last.

Where there is doubt, the new behaviour has to fall on the side of asking. If the editor was never opened through open, there is no snapshot and Escape asks exactly as now. If open is called again without a close in between, the first snapshot stays, because replacing it would turn the user's edits into the new baseline and throw them away without a word. If a value is written into an existing document after opening, the text differs and the question appears as it does today. Whether any editor loads its value that late still has to be checked; if one does, it gains nothing but loses nothing either.

One late case is safe to handle. A viewer may have no document at all when the editor opens, and a user cannot edit a document that isn't there. When the first document arrives in that situation, its content becomes the snapshot. Once some text has been remembered, a later change of document never replaces it, so taking a document off the viewer and putting it back cannot hide edits.

Take an editor that uses the base reaction and opens with the text abc, where canApply returns true. Today, pressing and releasing Escape immediately brings up the unsaved changes question. With the comparison, abc equals abc and the editor goes through cancelAndClose without a dialog. If the user types d, the text is abcd, it differs, and the same three-way question appears with the same answers: 0 applies, 1 discards, anything else keeps editing. If the user deletes the d again, the text is back to abc and Escape closes at once.

Now take a value that cannot be applied as it stands, so canApply is false from the start. Today Escape reports errors in the data and asks whether to close, although the user caused none of them. Afterwards the untouched editor simply closes. If the user changes that value and it is still not applicable, the existing error question is asked, with false still passed as its last argument. An unchanged editor takes the cancel route rather than the apply route, because there is nothing to store and writing an identical value back could mark a cell as edited for no reason.

For the trigger, I record a press in a verify key listener and act on the release only if that record is set. A plain keyPressed handler would be simpler, but consumption is expressed through the doit flag of the verify event, and as far as I know the styled text widget does not carry it over to ordinary key listeners. Appending the listener through ITextViewerExtension puts it behind those that features prepend, so a consumed press does not arm it. For a viewer without that extension I register on the widget and check doit myself.

The record also has to be forgotten at the right times. Another key press overwrites it, and losing focus clears it, so a press whose release went elsewhere cannot pair up with a later stray release. I clear it before calling escPressed, because that call may open a dialog and process events while it waits. Acting on the release rather than the press stays as it is, since otherwise the release could end up in whatever receives focus after the editor closes.

There are consequences for the subclasses. GeometryWKTEditorE4 and JsonDataEditorE4 both override escPressed, and the latter also calls the base version. The signature stays, so both keep compiling, and both benefit from the stricter trigger. The quiet close applies wherever the base reaction runs. If a key binding swallows the press before the widget sees it, Escape no longer reaches the editor; that follows from the rule that only an Escape meant for it counts. The comparison assumes that an editor's state is its text, which the toolbar comment about canApply supports, but an editor holding other state would need its own check.

I keep the new helpers private and the state in this class, so nothing new appears for other files to depend on and no subclass method can be overridden by accident. The two questions move into methods of their own, because a third outcome on top of the nested switch would make escPressed hard to read.

Tests should pin down the decision first: unchanged text cancels without a dialog for both answers of canApply, changed text reaches the matching question, and text restored to its starting content counts as unchanged. They should also cover a second open after an edit, which must still ask, and a first document that arrives after opening. For the keys, a release without a press must do nothing, a press consumed by a prepended listener must do nothing, and a press followed by focus loss must not be completed by a later release.

@@ -7,18 +7,28 @@
 import com.raldaro.toad.ui.extendededitors.api.IExtendedEditor;
 import com.raldaro.toad.ui.util.widget.factory.LayoutFactory;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -31,16 +41,59 @@
 {
 
     /**
-     * Listener on esc event on the editor
-     */
-    private final class EditorKeyAdapter extends KeyAdapter
-    {
+     * Listener on esc event on the editor. Escape counts only when it is both pressed and released
+     * in the text widget and the press was not consumed by another listener before.
+     */
+    private final class EditorKeyAdapter extends KeyAdapter implements VerifyKeyListener, FocusListener
+    {
+
+        /**
+         * True between an accepted press of Escape and its release.
+         */
+        private boolean escapeHeld;
+
+        private void install(ITextViewer viewer)
+        {
+            StyledText textWidget = viewer.getTextWidget();
+            textWidget.addKeyListener(this);
+            textWidget.addFocusListener(this);
+            if (viewer instanceof ITextViewerExtension)
+            {
+                // Appended, so listeners that viewer features prepend can consume the press first.
+                ((ITextViewerExtension) viewer).appendVerifyKeyListener(this);
+            }
+            else
+            {
+                textWidget.addVerifyKeyListener(this);
+            }
+        }
+
+        @Override
+        public void verifyKey(VerifyEvent event)
+        {
+            escapeHeld = event.doit && event.keyCode == SWT.ESC;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            // Nothing to do, a pending press was already dropped when the focus was lost.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // The release goes to another widget, so it must not be awaited here any longer.
+            escapeHeld = false;
+        }
 
         @Override
         public void keyReleased(KeyEvent e)
         {
-            if (e.keyCode == SWT.ESC)
-            {
+            if (e.keyCode == SWT.ESC && escapeHeld)
+            {
+                // Cleared first, because escPressed may open a dialog that processes events.
+                escapeHeld = false;
                 escPressed();
             }
         }
@@ -48,6 +101,30 @@
     }
 
     /**
+     * Remembers the text of the first document when it arrives only after the editor was opened.
+     */
+    private final class LateDocumentListener implements ITextInputListener
+    {
+
+        @Override
+        public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput)
+        {
+            // Nothing to do before the document is in place.
+        }
+
+        @Override
+        public void inputDocumentChanged(IDocument oldInput, IDocument newInput)
+        {
+            // Text that is already remembered is never replaced, that could hide user changes.
+            if (openTextTracked && openText == null && newInput != null)
+            {
+                openText = newInput.get();
+            }
+        }
+
+    }
+
+    /**
      * List of listeners of current editor.
      */
     private final ListenerList<ICellEditorListener> listeners = new ListenerList<>();
@@ -61,6 +138,15 @@
      * Time when the editor was opened.
      */
     protected long showTime;
+
+    /**
+     * True from the opening of the editor until it is closed.
+     */
+    private boolean openTextTracked;
+    /**
+     * Text of the editor when it was opened, null if there was no document yet.
+     */
+    private String openText;
 
     private boolean active;
     private final IExtendedEditorsController controller;
@@ -83,34 +169,53 @@
     }
 
     /**
-     * Reaction on Escape pressed.
+     * Reaction on Escape pressed. An editor with unchanged text is closed at once, the user is
+     * asked only when changes would be lost.
      */
     protected void escPressed()
     {
-        // With applicable changes the user may apply, discard or keep editing; otherwise only
-        // closing without saving is offered.
-        if (canApply())
-        {
-            int res = SheetMessageDialog.openQuestionWithCancel(getShell(), "Close editor", "You have " + "unsaved changes, do you want to apply them?");
-            // 0 = apply, 1 = discard, anything else = keep editing
-            switch (res)
-            {
-            case 0:
-                saveAndClose();
-                break;
-            case 1:
-                cancelAndClose();
-                break;
-            default:
-                break;
-            }
+        if (!hasTextChangedSinceOpen())
+        {
+            cancelAndClose();
+        }
+        else if (canApply())
+        {
+            askToApplyChanges();
         }
         else
         {
-            if (SheetMessageDialog.openQuestion(getShell(), "Close editor", "You have errors in your data, do you want to close the editor?", false))
-            {
-                cancelAndClose();
-            }
+            askToCloseWithErrors();
+        }
+    }
+
+    /**
+     * Lets the user apply the changes, discard them or keep editing.
+     */
+    private void askToApplyChanges()
+    {
+        int res = SheetMessageDialog.openQuestionWithCancel(getShell(), "Close editor", "You have " + "unsaved changes, do you want to apply them?");
+        // 0 = apply, 1 = discard, anything else = keep editing
+        switch (res)
+        {
+        case 0:
+            saveAndClose();
+            break;
+        case 1:
+            cancelAndClose();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Offers closing without saving, because the changes cannot be applied.
+     */
+    private void askToCloseWithErrors()
+    {
+        if (SheetMessageDialog.openQuestion(getShell(), "Close editor", "You have errors in your data, do you want to close the editor?", false))
+        {
+            cancelAndClose();
         }
     }
 
@@ -124,9 +229,10 @@
     public void initialize(IEclipseContext context) throws Exception
     {
         createEditor(context);
-        // The key listener and text listener need the viewer, so they are attached only after
-        // createEditor has built it.
-        getTextViewer().getTextWidget().addKeyListener(new EditorKeyAdapter());
+        // All the listeners need the viewer, so they are attached only after createEditor has
+        // built it.
+        new EditorKeyAdapter().install(getTextViewer());
+        getTextViewer().addTextInputListener(new LateDocumentListener());
         // Every text change asks the toolbar items with this prefix to recompute enablement, since
         // canApply depends on the current text.
         getTextViewer().addTextListener(
@@ -244,6 +350,43 @@
      */
     protected abstract ITextViewer getTextViewer();
 
+    /**
+     * Remembers the current text as the one the editor was opened with.
+     */
+    private void startTextTracking()
+    {
+        // Opening an already opened editor again must not turn user changes into the initial text.
+        if (!openTextTracked)
+        {
+            openText = readDocumentText();
+            openTextTracked = true;
+        }
+    }
+
+    /**
+     * Forgets the text the editor was opened with.
+     */
+    private void stopTextTracking()
+    {
+        openTextTracked = false;
+        openText = null;
+    }
+
+    /**
+     * @return
+     *     False only if the text is known to be the same as when the editor was opened.
+     */
+    private boolean hasTextChangedSinceOpen()
+    {
+        return !openTextTracked || !Objects.equals(openText, readDocumentText());
+    }
+
+    private String readDocumentText()
+    {
+        IDocument document = getTextViewer().getDocument();
+        return document == null ? null : document.get();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.raldaro.toad.ui.extendededitors.api.IExtendedEditor#cancelAndClose()
@@ -266,10 +409,12 @@
 
     public void open()
     {
-        // Order matters: the controller sees the editor first, then active is set and the open
-        // event posted; showTime is stamped last and is read by close events to compute duration.
+        // Order matters: the controller sees the editor first, then active is set, the initial text
+        // is remembered and the open event posted; showTime is stamped last and is read by close
+        // events to compute duration.
         controller.open(this);
         editorOpened();
+        startTextTracking();
         publishOpenEditorEvent();
         showTime = System.currentTimeMillis();
     }
@@ -282,6 +427,7 @@
         {
             controller.close(this);
         }
+        stopTextTracking();
         editorClosed();
         publishEditorCloseEvent();
     }
